The wash scene test is a single method that plays all five tools and the next button in one long sequence. When any step fails, for example tool 0 not bringing the soap bubble to full alpha, nothing after it runs. A break in the spray or the tyre scrub cannot be told apart from a break earlier on, and the report names only one scenario. Each tool should have its own test. Each test should replay only the earlier steps whose sprite state it needs. The full run ending on the clean scene should stay as one case, with every present check kept.

Today the test class has one method, theToolsCleanTheCarAndNextOpensTheCleanScene. It opens the wash scene with washCar(0), snapshots the touch areas into areas, advances 5 seconds and looks up four sprites: soap mixture 12, water drop 0, body water dirt 3 and body spray dirt 5. It then goes through pick(0) to pick(4), each followed by a drag and some alpha checks, and finally taps the button at (50, 82.5) and expects a VehicleCleanScene. All of this sits in one body, separated only by blank lines. One float array, at, is reused across the tool 0, tool 2 and tool 3 sections.

The cost of this shape is that the first failing assertEquals stops the whole method. Suppose the tool 0 drag left bubble.getAlpha() at 0 instead of 1. Today the report shows a single failure in theToolsCleanTheCarAndNextOpensTheCleanScene, and the hose, tool 2, the spray, the tyre scrub and the next button are never exercised. Whether they still work is simply unknown. After the split, the same fault makes the soap, hose, tool 2 and full-run tests fail. The spray and scrub tests still run and pass, so the report points straight at the soap step.

The steps are not all independent, and that decides how far the split can go. Tool 0 brings bubble 12 to alpha 1, and the hose section then checks that the bubble drops to 0. Without the soap step first, that check would pass trivially and prove nothing. The hose section in turn is what brings the drop to alpha 1, and tool 2 is checked by bringing it back to 0. So the hose test has to replay the soap step, and the tool 2 test has to replay soap and hose. The spray and the scrub, on the other hand, only read spray dirt 5 and the tyre dirt sprites, and nothing earlier writes to those. The hose section even asserts that sprayDirt is still at alpha 1 afterwards, calling it untouched. These two can therefore run straight after the scene is opened.

I considered copying the earlier steps into each test. That would repeat the same drags and asserts four or five times, and the copies would drift apart. Instead I turn each section of the present body into a private step method. soap() covers tool 0, rinse() the hose, clearDrop() tool 2, spray() tool 3 and scrub() tool 4, named after what the file already says about the mixture, the water, the spray and the scrub. Each step keeps its original drags, advances and asserts unchanged, so every check the long method makes is still made. The @Test methods become short compositions of those steps. The end-to-end test keeps its name and still ends with the tap and the instanceof check, so nothing that ran before stops running.

The opening lines move into a JUnit @Before method, openWashScene. It does the same washCar(0), the same touch-area snapshot before advance(5), and the same four lookups, in the same order. bubble, drop, waterDirt and sprayDirt become fields alongside areas, so the step methods can share them. JUnit runs a superclass's @Before methods before a subclass's. If GameRun prepares the game in its own setup, which it probably does since the present test calls washCar as its very first line, that order is unchanged. I still have to check that GameRun does not already declare a method named openWashScene, or it would be overridden. The only new import this needs is org.junit.Before.

Because the body is cut at the boundaries between tool sections, the shared at variable no longer spans them. soap(), clearDrop() and spray() each declare their own float[] at. That is a small gain in itself: the tool 3 drag no longer goes to a variable earlier set for the drop. rinse() keeps its water, first, second, third and start locals exactly as they are, and scrub() keeps the tyre search loop and the 50-value scrub array unchanged.

One check becomes sharper. When spray() runs alone, the only evidence that spray dirt was visible before the spray came from the hose section's "untouched" assertion, and that section no longer runs first. So the standalone spray test asserts sprayDirt's alpha is 1 before calling spray(). This is the same value the hose section already expects the dirt to still have after the hose has passed over the car. Without it, the spray test could pass on a sprite that was never shown. For the tyre dirt I add no such starting check. The present lines say nothing about its alpha before the first scrub move, only that three moves leave it at 0.85.

To make the dependencies concrete: theHoseRinsesTheBubbleAndTheWaterDirt runs soap() then rinse(). soap() leaves bubble at 1 and drop at 0. rinse() ends with bubble 0, water dirt 0, drop 1 and spray dirt 1. theThirdToolClearsTheDrop adds clearDrop() and sees the drop go from 1 to 0. In the present method the same values are checked in the same order, just all inside one body.

The pick helper is untouched. It still asserts that icon 0 leaves the touch areas while a tool slides in, that after 1.1 s the tool sits at 80% of the width, and that icon 0 is back. In the standalone spray and scrub tests, pick(3) and pick(4) become the first pick after opening the scene. The present method's pick(0) already starts from that same state, after the 5 second advance, so the icons should take the tap. Probably the tool slides in the same way whichever icon is tapped first, but that is something these two new tests will pin down.

The tyre search still relies on tile index 3 and takes the first match as the left tyre. Inside scrub() it runs after pick(4) exactly as before. The only difference in the standalone scrub test is that tools 0 to 3 have not been used. If any of them changed the tile index of a scene child, the search could find different sprites. Nothing in the present lines suggests that, and the standalone test would show it at once if it happened.

The end-to-end test now reads as soap, rinse, clearDrop, spray, scrub, then the tap. Its comment about the next button stays with the tap. Since the setup now happens in @Before, that test no longer calls washCar itself, but the scene it starts from is the same.

No production code changes and no check is dropped or loosened. The class goes from one test to six: soap alone, soap plus hose, soap, hose and tool 2, spray alone with its starting alpha, scrub alone, and the full run ending in the clean scene.

@@ -20,11 +20,26 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.scene.ITouchArea;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VehicleWashTest extends GameRun {
 
 	private List<ITouchArea> areas;
+
+	private GameAnimatedSprite bubble, drop, waterDirt, sprayDirt;
+
+	@Before
+	public void openWashScene() {
+		washCar(0);
+		VehicleWashScene wash = game.getVehicleWashScene();
+		areas = new ArrayList<ITouchArea>(scene().getTouchAreas());
+		advance(5);
+		bubble = wash.getSoapMixture()[12];
+		drop = wash.getWaterDrop()[0];
+		waterDirt = wash.getDirtOnBodyWater()[3];
+		sprayDirt = wash.getDirtOnBodySpray()[5];
+	}
 
 	private GameAnimatedSprite icon(int i) {
 		return (GameAnimatedSprite) areas.get(i);
@@ -49,16 +64,8 @@
 		assertTrue(scene().getTouchAreas().contains(icon(0)));
 	}
 
-	@Test
-	public void theToolsCleanTheCarAndNextOpensTheCleanScene() {
-		washCar(0);
-		VehicleWashScene wash = game.getVehicleWashScene();
-		areas = new ArrayList<ITouchArea>(scene().getTouchAreas());
-		advance(5);
-		GameAnimatedSprite bubble = wash.getSoapMixture()[12], drop = wash.getWaterDrop()[0];
-		GameAnimatedSprite waterDirt = wash.getDirtOnBodyWater()[3];
-		GameAnimatedSprite sprayDirt = wash.getDirtOnBodySpray()[5];
-
+	/** Tool 0 on soap bubble 12. */
+	private void soap() {
 		pick(0);
 		float[] at = centre(bubble);
 		// Tool 0 dropped on bubble 12 brings it to full alpha after 1.1 s, while the drop stays
@@ -67,7 +74,10 @@
 		advance(1.1f);
 		assertEquals(1, bubble.getAlpha(), 0);
 		assertEquals(0, drop.getAlpha(), 0);
-
+	}
+
+	/** The hose over the bubble, the water dirt and the drop; needs soap() first. */
+	private void rinse() {
 		pick(1);
 		// The water is found as a particle system among the scene's children; if there were
 		// several, the last one would be kept.
@@ -95,21 +105,30 @@
 		assertEquals(0, waterDirt.getAlpha(), 0);
 		assertEquals(1, drop.getAlpha(), 0);
 		assertEquals(1, sprayDirt.getAlpha(), 0);
-
+	}
+
+	/** Tool 2 on the drop; needs rinse() first. */
+	private void clearDrop() {
 		pick(2);
-		at = centre(drop);
+		float[] at = centre(drop);
 		// Tool 2 dropped on the drop clears it.
 		drag(tool(2), at[0], at[1]);
 		advance(1.1f);
 		assertEquals(0, drop.getAlpha(), 0);
-
+	}
+
+	/** Tool 3 on spray dirt 5. */
+	private void spray() {
 		pick(3);
-		at = nozzleOver(sprayDirt);
+		float[] at = nozzleOver(sprayDirt);
 		// Tool 3, with its nozzle over spray dirt 5, clears that dirt.
 		drag(tool(3), at[0], at[1]);
 		advance(1.1f);
 		assertEquals(0, sprayDirt.getAlpha(), 0);
-
+	}
+
+	/** Tool 4 on the left and the middle tyre. */
+	private void scrub() {
 		pick(4);
 		// Tyre dirt shows frame 3. The first one found is taken as the left tyre, and a later one
 		// to its right but left of mid-screen as the middle tyre.
@@ -139,7 +158,45 @@
 		drag(tool(4), scrub);
 		assertEquals(0, centerTyreDirt.getAlpha(), 0);
 		assertEquals(0.85f, leftTyreDirt.getAlpha(), 0.001f);
-
+	}
+
+	@Test
+	public void theSoapBringsOutTheBubble() {
+		soap();
+	}
+
+	@Test
+	public void theHoseRinsesTheBubbleAndTheWaterDirt() {
+		soap();
+		rinse();
+	}
+
+	@Test
+	public void theThirdToolClearsTheDrop() {
+		soap();
+		rinse();
+		clearDrop();
+	}
+
+	@Test
+	public void theSprayClearsItsDirtOnItsOwn() {
+		// The spray dirt shows before any tool is used.
+		assertEquals(1, sprayDirt.getAlpha(), 0);
+		spray();
+	}
+
+	@Test
+	public void theScrubClearsTheMiddleTyreOnItsOwn() {
+		scrub();
+	}
+
+	@Test
+	public void theToolsCleanTheCarAndNextOpensTheCleanScene() {
+		soap();
+		rinse();
+		clearDrop();
+		spray();
+		scrub();
 		// The next button opens the clean scene.
 		tap(50, 82.5f);
 		assertTrue(scene() instanceof VehicleCleanScene);
